The package reader tests only prove that the exam and one five-byte mp3 come out of a tiny package. For the mp3 they check only the file length, never the bytes. No test has several mp3 entries at different offsets, asks for entries out of order, or has an entry much larger than a read buffer. A reader that ignores offsets or truncates long entries would still pass.

The test package builder also guesses how long the md5 text is and assumes the header length stays the same between passes. If either assumption is wrong, it silently writes wrong offsets.

The test class builds a package by hand. It writes an int flag, the version string, the md5 text of a key, the header length, a serialized TongBuHeader, and then the raw entry bytes. The readsExamAndMp3OfAPackage case then opens it through TongBuBook.getTongBuBook. It reads back the exam XML by content, but for a1.mp3 it checks only that the extracted file is 5 bytes long. A reader that wrote five wrong bytes would pass, for example if it read from the start of the data instead of at the entry's offset.

The fixture is also too small to catch the typical faults of an offset-based extractor. There is one mp3, it directly follows the exam, and it is requested after the exam. If the reader kept reading sequentially from where the exam ended, it would land exactly on a1.mp3 by luck. If it copied a single buffer's worth and stopped, five bytes would always fit. So the present cases cannot tell a seeking, looping extractor from a naive one.

I want three things from the tests. First, the existing case should compare the mp3's bytes and not only its length. Second, a package should hold several mp3 entries of different sizes, and every one should come back byte for byte. Third, the same package should be read in reverse order, so that the answer cannot depend on where a previous read left the stream. One of the entries should be large: 300000 random bytes from a seeded Random, so the content is fixed between runs and far bigger than any usual copy buffer.

Before adding cases I have to fix the builder, because every new case relies on it. Today the data start is computed as 4 + 2 + "v1.0".length() + 2 + 32 + 4 + header.length. That is 48 plus the header length, and the 32 rests on the comment's assumption that FileTool.md5 returns 32 one-byte characters. That is probably true, but the test never checks it. If the md5 text were longer, or held characters that writeUTF encodes in two bytes, every offset would be off by the difference. The failure would then surface inside the reader as wrong content, which looks like a reader bug.

The builder also serializes the header twice. The first pass uses offset 0 to measure the length, and the second uses the real start. The comment admits this holds only if both headers have the same length. With primitive long offsets, Java serialization probably keeps the length fixed, but nothing enforces it.

Rather than computing the prefix length by arithmetic, I write the prefix (flag, version, md5 text) through a DataOutputStream into a ByteArrayOutputStream and take its size(). The file then receives exactly those bytes via writeTo, followed by the header length, the header and the data. The bytes on disk are identical to what the old sequence of writeInt and writeUTF calls produced, so the stored format does not change. The refusesAPackageWithAnotherKey case still gets a package that differs only in the md5 text.

After building the second header, I assert that its length equals the measured one, with a message naming the cause. A drifting header then fails in the builder, where the cause is obvious.

I considered looping until the header length stops changing instead of asserting. That would hide a real surprise in the serialized form, and one pass plus a check is simpler. I also considered computing the md5 text's encoded length myself. Measuring the stream is exact by construction and needs no knowledge of writeUTF's encoding rules.

Worked example with the exam package and key bitou_beikao_cet. Suppose the md5 text is 32 ASCII characters, as it probably is. Then the prefix is 4 + 6 + 34 = 44 bytes. The start is 44 + 4 + header length, which equals the old 48 + header length. exam.xml sits at start and a1.mp3 at start + 27, so the existing cases see the same package as before.

Now suppose md5 returned, say, 40 characters. The old code would still place a1.mp3's recorded offset at 48 + length + 27, while its bytes would really begin 8 bytes later. Reading that offset would then return 5 bytes of the exam's data instead of {1, 2, 3, 4, 5}. The new code measures 52 bytes of prefix and records the correct offset.

For the new fixture I build on examPackage, so exam.xml and a1.mp3 keep their positions. I add a2.mp3 with {9, 8, 7} and b1.mp3 with the 300000 random bytes. Keeping exam.xml in the package also avoids depending on whether getTongBuBook probably expects an exam entry to be present. I do not add an empty entry. What the reader does with a zero-length page is not something I can pin from here, and a test that guesses would be fragile.

In each test I read the extracted file right after each getMp3File call. getMp3File may reuse one output path for every entry, and reading immediately keeps the test correct either way. The reverse-order case also reads the exam last, after the large entry. That proves the exam's extraction is independent of what was extracted before it.

A small read helper wraps Files.readAllBytes on the returned path, and the original case uses it for its new byte comparison. I keep the length assertion there, since no check is to be dropped.

The new cases need assertArrayEquals and java.util.Random imported. The file's opening comment currently says the tests extract "an mp3 entry", so it has to say that several entries are extracted, in any order, including a large one. The builder's comment about the 32 one-byte characters becomes false once the prefix is measured, so I rewrite it to describe the measuring and the length check. BeiKaoConstants.dir is created at the start of each new case, just as the existing reading case does.

@@ -1,11 +1,13 @@
 /*
  * Builds a package file in a temporary folder and checks that TongBuBook opens it, extracts the
- * exam XML and an mp3 entry to files, and refuses a package written with another key. The header
+ * exam XML and every mp3 entry to files byte for byte, in any order and however large, and
+ * refuses a package written with another key. The header
  * is a serialized TongBuHeader that maps each file name to a TongBuPage. Each page gives the
  * entry's offset from the start of the file and its length.
  */
 package com.telleren.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,18 +38,25 @@
 
 	/** Writes a package: flag, version, md5 of the key, header size, header, then the files. */
 	private File writePackage(String key, Map<String, byte[]> files) throws Exception {
-		// Built twice: the first pass only measures the header, whose length fixes where the data
-		// starts. The start computed from it holds only if the second header has the same length.
-		byte[] header = header(files, 0);
-		// 4 bytes for the int flag; 2 for writeUTF's length plus 4 for v1.0; 2 plus 32 for the md5
-		// text, assuming 32 one-byte characters; 4 for the header length.
-		int start = 4 + 2 + "v1.0".length() + 2 + 32 + 4 + header.length;
-		header = header(files, start);
-		File f = tmp.newFile();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+		// The flag, version and md5 text are written to memory first, so their encoded length is
+		// measured rather than assumed.
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(prefix)) {
 			out.writeInt(0xFFFFFFFF);
 			out.writeUTF("v1.0");
 			out.writeUTF(FileTool.md5(key));
+		}
+		// Built twice: the first pass only measures the header, whose length fixes where the data
+		// starts. The start computed from it holds only if the second header has the same length,
+		// which is checked here so that shifted offsets fail in the builder, not in the reader.
+		byte[] measured = header(files, 0);
+		// The prefix, 4 bytes for the header length, then the header.
+		int start = prefix.size() + 4 + measured.length;
+		byte[] header = header(files, start);
+		assertEquals("header length changed with the offsets", measured.length, header.length);
+		File f = tmp.newFile();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+			prefix.writeTo(out);
 			out.writeInt(header.length);
 			out.write(header);
 			// Data follows in the map's order, which must match the offsets in the header;
@@ -79,6 +89,20 @@
 		return files;
 	}
 
+	/** The exam package plus a short mp3 and one far larger than a usual read buffer. */
+	private Map<String, byte[]> mp3Package() {
+		Map<String, byte[]> files = examPackage();
+		files.put("a2.mp3", new byte[] {9, 8, 7});
+		byte[] big = new byte[300000];
+		new Random(7).nextBytes(big);
+		files.put("b1.mp3", big);
+		return files;
+	}
+
+	private byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void readsExamAndMp3OfAPackage() throws Exception {
 		new File(BeiKaoConstants.dir).mkdirs();
@@ -93,6 +117,37 @@
 		assertEquals("<exam><item id=\"1\"/></exam>", new String(Files.readAllBytes(new File(exam).toPath()), StandardCharsets.UTF_8));
 		String mp3 = tb.getMp3File(tb, "a1.mp3");
 		assertEquals(5, new File(mp3).length());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read(mp3));
+	}
+
+	@Test
+	public void readsEachMp3AtItsOwnOffset() throws Exception {
+		new File(BeiKaoConstants.dir).mkdirs();
+		Map<String, byte[]> files = mp3Package();
+		TongBuBook tb = TongBuBook.getTongBuBook(writePackage("bitou_beikao_cet", files).getPath());
+
+		assertNotNull(tb);
+		// Each entry is read right after extraction, in case entries share an output file.
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			if (e.getKey().endsWith(".mp3")) {
+				assertArrayEquals(e.getKey(), e.getValue(), read(tb.getMp3File(tb, e.getKey())));
+			}
+		}
+	}
+
+	@Test
+	public void readsEntriesInReverseOrder() throws Exception {
+		new File(BeiKaoConstants.dir).mkdirs();
+		Map<String, byte[]> files = mp3Package();
+		TongBuBook tb = TongBuBook.getTongBuBook(writePackage("bitou_beikao_cet", files).getPath());
+
+		assertNotNull(tb);
+		// Reading the last entry first shows that each read starts at its page's offset and not
+		// where the previous read stopped.
+		assertArrayEquals(files.get("b1.mp3"), read(tb.getMp3File(tb, "b1.mp3")));
+		assertArrayEquals(files.get("a2.mp3"), read(tb.getMp3File(tb, "a2.mp3")));
+		assertArrayEquals(files.get("a1.mp3"), read(tb.getMp3File(tb, "a1.mp3")));
+		assertEquals("<exam><item id=\"1\"/></exam>", new String(read(tb.getExam(tb)), StandardCharsets.UTF_8));
 	}
 
 	@Test
